The icon configuration is uneven. The quotes card icon cannot be customized at all: the custom icon JSON has no key for it, there is no way to set it from code, and it never appears in the serialized JSON. The favourite card can be customized through JSON but has no setter. The settings action can be set but never read back. Host apps should be able to customize, set, read and serialize every entry the same way. Serialized output should then carry a quotes card entry, so that custom values survive a round trip through the JSON.

Every icon entry in this class is a two-slot array. Slot 0 holds the built-in drawable and slot 1 holds the custom value, with 0 meaning "not customized". A custom value can arrive in two ways, from the host app's JSON through parseJson or from a public setter, and is read back by a getter that routes through resolveIconId. toJson writes the custom slots out under the same keys parseJson reads. In the ideal case every entry supports all of these routes. Three entries do not.

The clearest gap is quotesCard. It is declared with cdo_ic_quotes in the default slot and 0 in the custom slot. Its getter carries a comment saying that nothing in the class writes its custom slot, so it always returns cdo_ic_quotes. That is accurate. parseJson has no QuotesCard block, toJson has no QuotesCard entry, and there is no setQuotesCard. The getter still goes through resolveIconId, so the resolution logic for a customized quotes card already exists. The only thing missing is a way to get a value into slot 1. A host app that customizes every other card has no way to restyle the quotes card, which leaves one card visibly out of place.

The second gap is favouriteCard. parseJson reads a FavouriteCard key and toJson writes one, so it is customizable through JSON. Every neighbouring card also has a setter, such as setWarnYourFriendsCard or setSearchOnGoogleCard, but favouriteCard has only getFavouriteCard. A host app that sets icons from code instead of JSON cannot reach this one.

The third gap runs the other way. settingsAction has setSettingsAction, and parseJson and toJson handle a SettingsAction key, but there is no getter. Whatever is stored can never be resolved through resolveIconId. Code that wants to draw the settings action has no way to ask this class for it, so the stored value is write-only.

I am closing all three gaps by following the shape already used for every other entry. I am not inventing anything new. For quotesCard, I add a QuotesCard block to parseJson with its own try and catch, like every other key, so a malformed quotes value skips only that key. I add a QuotesCard put to toJson in its own try block, and a setQuotesCard that writes slot 1. The getter keeps calling resolveIconId(quotesCard). For favouriteCard I add setFavouriteCard next to its getter. For settingsAction I add getSettingsAction returning resolveIconId(settingsAction), next to its setter.

I considered replacing the repeated try blocks with a table-driven loop over key and array pairs, and adding the new key as one more row. That would shrink parseJson and toJson a lot, but it is a broad restructuring of working code for a gap that needs one more block in each method. I also considered leaving toJson alone and only accepting the new key on input. The toJson comment, though, promises that its output keeps the key names parseJson accepts. If parseJson learns QuotesCard and toJson never writes it, a customized quotes icon would be lost on any round trip through the serialized form. Writing it out keeps that promise true.

That toJson change is the one caller-visible difference for existing code. The output object now always has a QuotesCard key, holding 0 when the card is not customized, exactly as every other key behaves. Anything reading that JSON with parseJson handles it naturally, since 0 means "use the default". A consumer that compares the JSON literally would see one more key, which is why the task mentions it.

For the JSON block I keep the guard shape `if (jsonObject.has("QuotesCard"))`. An absent key leaves the slot at its initial 0, and getQuotesCard keeps returning cdo_ic_quotes for every host app that does not send the key. The parseJson doc comment already says a missing key leaves the slot as it was, and that stays true. I place the new block after FavouriteCard and before the action keys, which keeps the card keys together. The toJson put goes in the matching position.

The getQuotesCard comment becomes false once the slot can be written, so it has to change. The new wording says the getter returns cdo_ic_quotes unless a custom value came in through the QuotesCard key or setQuotesCard, and default UI is not forced. The force-default condition matters: resolveIconId returns slot 0 whenever getServerForceDefaultUI is true, and I don't want the comment to imply otherwise. The comment on the action arrays says their getters resolve to 0 until a custom value arrives. That now covers getSettingsAction too, and it remains accurate because settingsAction is declared as {0, 0}.

Here is an example. Take the JSON {"QuotesCard": 9, "FavouriteCard": 4} with the server not forcing default UI. Today, parseJson stores 4 in favouriteCard[1] and ignores QuotesCard. getFavouriteCard returns 4, getQuotesCard returns cdo_ic_quotes, and toJson contains FavouriteCard 4 with no QuotesCard key. With the change, quotesCard[1] becomes 9, getQuotesCard returns 9, getFavouriteCard still returns 4, and toJson contains both FavouriteCard 4 and QuotesCard 9. If the server flag is true, resolveIconId short-circuits, and both getters return their built-in drawables in either version.

A second example uses the setters, with nothing set through JSON. Calling setFavouriteCard(-1) makes getFavouriteCard return -1, because resolveIconId returns any non-zero custom value as-is, -1 included. Calling setFavouriteCard(0) afterwards brings back cdo_ic_favourite. Calling setSettingsAction(12) and then getSettingsAction returns 12. Before setSettingsAction is called, getSettingsAction returns 0 because both slots are 0. Today setFavouriteCard and getSettingsAction do not exist, so a caller could neither set the favourite card from code nor read the settings action at all.

Edge cases follow the existing rules. A non-integer QuotesCard value such as a nested object makes getInt throw a JSONException. The catch prints it and leaves quotesCard[1] at 0, while the other keys are still applied because each has its own try block. A JSON value of 0 is stored and means "default", as with every other key. A value of -1 comes back as -1. The card list code probably hides a card or treats it specially on -1, as it does for the alternative business card, and that still has to be checked for the quotes card. This class only guarantees that -1 comes back unchanged.

Nothing else in the class needs to move. The constructor still parses before assigning configs, and parseJson still never reads configs, so the new block keeps that ordering safe. The new getters read configs only at call time, like the existing ones. The setters only touch slot 1, matching the comment above the setter group.

A test should pin down four things. Parsing {"QuotesCard": 9} makes getQuotesCard return 9 when default UI is not forced and cdo_ic_quotes when it is. toJson then carries QuotesCard 9, and feeding that output back through parseJson reproduces it. setFavouriteCard round-trips through getFavouriteCard for a positive value, -1 and 0. getSettingsAction returns 0 by default and returns whatever setSettingsAction or the SettingsAction key stored. One more case should confirm that a bad QuotesCard value does not stop a valid FavouriteCard value in the same JSON from being applied.

@@ -266,6 +266,14 @@
 			e.printStackTrace();
 		}
 
+		try {
+			if (jsonObject.has("QuotesCard")) {
+				quotesCard[1] = jsonObject.getInt("QuotesCard");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 
 		// Action keys follow the same pattern; a JSON value of 0 is stored and means "use the
 		// default slot".
@@ -423,6 +431,12 @@
 
 		try {
 			object.put("FavouriteCard", favouriteCard[1]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			object.put("QuotesCard", quotesCard[1]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -512,8 +526,13 @@
 		return resolveIconId(greetingsCard);
 	}
 
-	/**
-	 * Nothing in this class writes quotesCard's custom slot, so this returns cdo_ic_quotes.
+	public void setQuotesCard(int res) {
+		this.quotesCard[1] = res;
+	}
+
+	/**
+	 * Returns cdo_ic_quotes unless a custom value was set through the QuotesCard key or
+	 * setQuotesCard and the server does not force default UI.
 	 */
 	public int getQuotesCard() {
 		return resolveIconId(quotesCard);
@@ -619,6 +638,10 @@
 		return resolveIconId(warnYourFriendsCard);
 	}
 
+	public void setFavouriteCard(int res) {
+		this.favouriteCard[1] = res;
+	}
+
 	public int getFavouriteCard() {
 		return resolveIconId(favouriteCard);
 	}
@@ -674,6 +697,14 @@
 		settingsAction[1] = res;
 	}
 
+	/**
+	 * Returns 0 unless a custom value was set through JSON or setSettingsAction, since the
+	 * default slot is 0.
+	 */
+	public int getSettingsAction() {
+		return resolveIconId(settingsAction);
+	}
+
 	public void setBackToAftercallAction(int res) {
 		backToAftercallAction[1] = res;
 	}
